On tablets the grid's column count is adjusted only when the layout manager is attached, and the next adjustment starts from the count it chose itself. If the list is detached and attached again, the columns creep upward each time. If the list changes width while it stays on screen, after a rotation, a window resize or a neighbouring panel appearing, the columns are never re-fitted. The count set by the caller should remain the base for every adjustment. The columns should follow the list's current width for as long as it is attached.

Today the manager keeps one number, the protected spanCount field. The override of setSpanCount writes whatever it is given into that field, and onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The value computeSpanCount returns is therefore written back into the same field it started from. The first computation begins from the caller's count, which is 2 in the one place the manager is created. Every later computation begins from the previous result. The header comment even states that the field is the base for each recompute, but an adjusted count makes a poor base, because computeSpanCount uses it to derive the target cell width as the screen width divided by the starting count.

The drift is easy to see from the worked example already in the comments. Take a screen 1200 wide, a requested count of 3 and a list 1600 wide. The first attach tries 3 (533, off by 133), then 4 (400, off by 0), then 5 (320, off by 80), and stores 4. A second attach starts from 4, so the target drops to 300. It tries 4 (400, off by 100), 5 (320, off by 20) and 6 (266, off by 34), and stores 5. A third attach starts from 5 with a target of 240. It tries 5 (off by 80), 6 (off by 26), 7 (228, off by 12) and 8 (200, off by 40), and stores 7. The list has not changed width, yet the cells shrink with every round trip through detach and attach.

The second gap is width changes. The only other trigger is the one-shot SpanCountListener, and it is registered only when the view has zero width at the moment computeSpanCount runs. It removes itself on its first callback. After that nothing watches the list. If the list goes from 1600 to 1000 wide while attached, it keeps the count it chose for 1600. On a tablet this happens in ordinary use, so the feature is only half there.

The fix is to separate the two roles the field now plays. I will add a private requestedSpanCount that holds what the caller last passed to setSpanCount, and the protected spanCount stays as the count actually applied. Subclasses can still read spanCount, and it still means the current count. Every recompute starts from requestedSpanCount. A small private applySpanCount calls super.setSpanCount and updates spanCount. The internal recompute uses it so that it never goes through the public setter and never overwrites the requested count. A private updateSpanCount computes from requestedSpanCount and applies the result only when it differs from the current count, which avoids needless layout requests.

One alternative is to keep a single field and keep the internal path away from the override by calling super.setSpanCount directly. That stops the drift, but spanCount would then hold the requested count and no longer the applied one, which changes its meaning for subclasses. Another alternative is to snapshot the count in the constructor. That misses later setSpanCount calls from callers, which should reset the base. Two fields with clearly named roles are simpler to reason about.

The construction order needs care. GridLayoutManager's (Context, int) constructor calls setSpanCount before the subclass's field initialisers run, so recyclerViewRef is still null during that call. Today that is harmless because the override only stores the value. The new setSpanCount applies the count, records it as requested and then recomputes when something is attached. The recompute must be skipped while recyclerViewRef is null, or computeSpanCount would fail on recyclerViewRef.get(). No view is attached at that point, so skipping loses nothing. The new fields have no initialisers on purpose, so the values written during the super constructor survive.

The order inside setSpanCount also matters for errors. Today setSpanCount(0) reaches super.setSpanCount, which GridLayoutManager probably rejects with an IllegalArgumentException. If I recomputed first, computeSpanCount on a tablet would divide the screen width by zero and throw an ArithmeticException instead. So the count is applied first, and only after that succeeds does it become the requested base. Invalid input fails exactly as before and never poisons requestedSpanCount.

For width tracking I will keep SpanCountListener as an OnGlobalLayoutListener with the same constructor, so anything that refers to it still compiles. It changes from one-shot to persistent. It is registered on attach and removed on detach. On each global layout it reads the view's width. It does nothing when the width is zero or equal to a stored lastMeasuredWidth. Otherwise it records the new width and calls updateSpanCount on this manager. The current listener instead casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count there. Once the listener is tied to the attach lifetime, calling this manager directly is both correct and safer.

The width check is what keeps this from looping. Changing the count requests another layout, which fires another global layout callback. By then the width equals lastMeasuredWidth, so the callback returns at once. On phones computeSpanCount returns the requested count unchanged, so updateSpanCount applies nothing and the listener costs one comparison per layout.

With a persistent listener in place, computeSpanCount no longer needs to register a listener when the width is zero. That branch would otherwise stack a fresh listener on every zero-width call, and those listeners would never be removed on detach. It now just returns the starting count. Its comment changes to say that the listener registered on attach repeats the computation once the view has a width. On attach, lastMeasuredWidth is set to the view's current width before updateSpanCount runs. A view that is already laid out is fitted immediately, and one that is still at zero is picked up on its first real layout.

Removal goes into a helper that reuses the Jelly Bean switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, which today lives in onGlobalLayout. It takes the observer from the view stored in the listener, checks isAlive, and clears the listener reference. The helper runs on detach. It also runs at the start of attach, so an attach without a matching detach cannot leave two listeners behind. The LayoutManager detach callback probably arrives while the view is still attached to the window, so getViewTreeObserver should return the same observer the listener was added to. The isAlive check covers the case where it does not. Detach also resets lastMeasuredWidth to 0.

Under the new lines the earlier example behaves as intended. Screen 1200, requested 3 and a list 1600 wide give 4 on the first attach and 4 again on every re-attach, because each run starts from 3 with a target of 400. If the same list then lays out at 1000 wide, the listener sees the change and computes from 3 again. It tries 3 (333, off by 67) and 4 (250, off by 150, which is worse), and settles on 3. A caller that later calls setSpanCount(2) resets the base to 2, and the next recompute targets 600.

The caller that creates the manager with a context and 2 is unaffected. The constructor path stores 2 as both the requested and applied count, and attaching behaves as before on phones. The header comment must also change, since it describes the one-shot listener and says the spanCount field is the recompute base. Neither stays true.

Tests should pin down several things on a tablet-sized configuration. Repeated detach and attach at a fixed width must give the same count every time. A width change while attached must re-fit from the requested count. setSpanCount called while attached must take the new value as the base. setSpanCount(0) must still throw IllegalArgumentException and leave the previous count in place. After detach, no global layout listener may remain registered.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on tablets, may raise the column count so cells in the attached
- * RecyclerView come close to the width a cell would have across the full screen at the current
- * count. The count is recomputed when the manager is attached. If the view has no width yet, a
- * one-shot global layout listener recomputes it once more. setSpanCount keeps the spanCount field
- * in step, and that field is the base for each recompute.
+ * RecyclerView come close to the width a cell would have across the full screen at the requested
+ * count. The requested count is the one last passed to setSpanCount (or the constructor) and stays
+ * the base of every recompute, so an applied count never feeds back into the next one. The count
+ * is recomputed when the manager is attached and again whenever a layout pass finds the view at a
+ * new non-zero width, for example after a rotation or a window resize. The spanCount field holds
+ * the count actually applied.
  */
 package com.valneren.kimereder.wessngpetinggawe.mp3anak;
 
@@ -18,6 +20,20 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    /**
+     * The count last asked for through setSpanCount. Recomputes always start from it, while
+     * spanCount holds the count actually applied. It has no initialiser because GridLayoutManager's
+     * constructor sets it through setSpanCount.
+     */
+    private int requestedSpanCount;
+    /**
+     * Width of the RecyclerView at the last recompute, or 0 if it had not been laid out yet.
+     */
+    private int lastMeasuredWidth;
+    /**
+     * Layout listener registered while attached, kept so it can be removed again on detach.
+     */
+    private SpanCountListener spanCountListener;
     /**
      * Held weakly and cleared on detach, so the manager does not keep a detached view reachable.
      */
@@ -42,9 +58,9 @@
         // wait for the RecyclerView to be measureable before setting the column count
         final int recyclerViewWidth = recyclerView.getWidth();
         // A zero width means the view has not been laid out yet. The starting count is kept for
-        // now, and the listener repeats this computation after layout.
+        // now; the layout listener registered on attach repeats this computation once the view
+        // has a width.
         if (recyclerViewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return startingSpanCount;
         }
 
@@ -84,23 +100,69 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
 
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<>(view);
+        lastMeasuredWidth = view.getWidth();
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
         // recompute the number of columns according to RecyclerView width
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanCountListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastMeasuredWidth = 0;
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
+        // Applying the count first lets GridLayoutManager reject an invalid count before it
+        // becomes the base for recomputes.
+        applySpanCount(spanCount);
+        requestedSpanCount = spanCount;
+
+        // GridLayoutManager's constructor calls this before recyclerViewRef is initialised; there
+        // is nothing attached to measure at that point anyway.
+        if (recyclerViewRef != null) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Recomputes the column count from the requested count and applies it if it differs from the
+     * current one.
+     */
+    private void updateSpanCount() {
+        final int newSpanCount = computeSpanCount(requestedSpanCount);
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
+    }
+
+    private void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = spanCountListener.recyclerView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from Jelly Bean onward.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountListener);
+            }
+        }
+        spanCountListener = null;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,17 +175,17 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; removeOnGlobalLayoutListener
-            // exists only from Jelly Bean onward.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the manager is attached and only acts when the
+            // view has been laid out at a width other than the one last used, so the layout the
+            // new count requests does not trigger another recompute.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastMeasuredWidth) {
+                return;
             }
+            lastMeasuredWidth = width;
 
             // recompute the number of columns according to RecyclerView width
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
